On the preview screen, a difficulty picked for one workout is lost as soon as the user moves to another workout. Coming back shows the recommended difficulty again, so comparing workouts means redoing every choice, and it is easy to start a workout at the wrong level.

Each workout in the preview should keep its own chosen difficulty, both in the details shown and in what is used at start. Choices should also survive when the same workouts are supplied again, and be forgotten for workouts no longer in the list. Workouts without a choice still start at recommended.

The model holds one difficulty for the whole screen. `_difficulty` is a single `MutableLiveData`, seeded with `DEFAULT_DIFFICULTY`, and `changeDifficulty` overwrites it. The `observeForever` callback on `_currentProgramIndex` posts `DEFAULT_DIFFICULTY` back into it on every index change. The reset is deliberate, because one shared value would otherwise leak from one item to the next, but it also means that nothing records which item a choice was made for.

A short trace shows the loss. Take a list of three items at index 0, where the user picks some non-default difficulty D. `_difficulty` becomes D and `previewDetails` is built with D. The user moves to index 1, the observer posts `RECOMMENDED`, and item 1 shows `RECOMMENDED`, which is right. The user moves back to index 0, the observer fires again, and item 0 also shows `RECOMMENDED`. If the workout starts now, `updateDifficulty` reads `_difficulty.value` and writes `RECOMMENDED` into the content, although the user asked for D.

The smallest remedy would be a side map that the index observer consults, posting the remembered value instead of the default. I don't like that, because it keeps two sources for the same fact. The index and `_difficulty` are posted separately, so there is a moment when the new item is selected while `_difficulty` still holds the previous item's value. Today that moment can briefly build the new item's details with the old difficulty. With remembered choices the two values differ more often, so the mismatch would matter more.

I prefer to make the difficulty a function of the item. `_difficulty` gives way to `_difficultyChoices`, a list of item and difficulty pairs, and `difficultyFor` looks up the entry for a given item or returns `DEFAULT_DIFFICULTY`. `previewDetails` combines the selected item with that list, so the item and its difficulty always belong together. The observer then has nothing to reset and only requests cardio targets, as it does now.

With the same trace, picking D on item 0 leaves one entry, item 0 with D. At index 1 the lookup finds no entry and returns `RECOMMENDED`. Back at index 0 it finds the entry and returns D, and `updateDifficulty` performs the same lookup for the content being started. D therefore reaches both `content.difficulty` and `selectedDifficulty`.

Keying by list position would be simpler, but positions only mean something for one particular list. `setPrograms` can replace the list, and ids that are not found are dropped, so a position may point to a different workout afterwards. I compare content ids instead, in one small `isFor` method on the pair. If the same workout appears twice in the list, both places share the choice, which seems the natural reading of a choice per workout.

The pair stores the content item rather than a bare id. Its object reference may go stale if the item in the list is replaced by a newer instance, but only the id is compared, so the choice still matches. The stored item is never displayed or started, so an old instance cannot leak into the preview.

The difficulty is nullable, and I want to keep that meaning. `updateDifficulty` treats a null selection specially: it writes `RECOMMENDED` as the name and leaves `selectedDifficulty` null. A plain map lookup would blur a null choice with no choice at all. With a list of pairs, a missing pair means no choice and yields the default, while a pair holding null returns null. `previewDetails` keeps its fallback to `DEFAULT_DIFFICULTY` for that case.

`changeDifficulty` currently uses `postValueIfChanged`, so picking the active difficulty again probably triggers no rebuild. I keep that property by comparing the picked value with `difficultyFor` for the current item and returning early when they are equal. Picking `RECOMMENDED` on an untouched item thus stores nothing. Picking it after D replaces the entry, because the old pair for that item is filtered out first. That leaves `postValueIfChanged` without a use here, so its import goes too.

If no item is selected, `changeDifficulty` has nothing to attach the choice to and returns. That loses nothing compared with today: a value set before any index exists is overwritten with the default when `setPrograms` posts the first index.

`setPrograms` needs a decision. The fragment calls it with its ids and start index, and it probably does so again when its view is rebuilt while the model survives. Clearing every choice there would bring the same annoyance back in another form, so choices are kept for workouts present in the new list and dropped for the rest. An id that cannot be resolved at that moment is not in the new list either, so its choice goes as well. I accept that, since the workout is not in the preview then.

Order matters in that method. The list and index are posted first, and the trimmed choices after them. If the trimmed choices arrived first, the old item could briefly be rebuilt with the default difficulty before it disappears. Nothing is posted when no choice is dropped, so the first call, with an empty list of choices, causes no extra rebuild of `previewDetails`.

I keep `postValue` for the new list, in line with the rest of the model. Each update reads the current list and posts a new one, so two updates to different items before the first is delivered could in principle lose one. To pick on another item, however, the index has to move, and that is a later post on the main thread than the first pick, so an ordinary user sequence doesn't hit this.

Tests should observe `previewDetails` and check the difficulty passed to `previewDetailsFactory.createPreviewDetails`. The main cases are a pick that survives moving away and back, and a neighbour that stays at `RECOMMENDED`. After a return to the item, the picked value must also reach the content at start. Further cases are a second `setPrograms` with the same ids keeping the choice, one without that workout forgetting it, and a null pick still giving `RECOMMENDED` in the preview with a null `selectedDifficulty`. The signatures of `setPrograms` and `changeDifficulty` stay as they are, so callers need no change.

@@ -54,7 +54,6 @@
 import com.quamelia.evritix.util.Event
 import com.quamelia.evritix.util.SingleLiveEvent
 import com.quamelia.evritix.util.errors.GenericErrorUtil
-import com.quamelia.evritix.util.postValueIfChanged
 import com.quamelia.evritix.util.sendEvent
 import com.quamelia.evritix.voicesupport.VoiceSupportCache
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -126,7 +125,27 @@
             list?.getOrNull(index ?: -1)
         }
 
-    private val _difficulty = MutableLiveData<Difficulty?>(DEFAULT_DIFFICULTY)
+    /**
+     * A difficulty the user picked for one item. The difficulty may be null, which is a choice of
+     * its own and differs from having no DifficultyChoice for the item.
+     */
+    private class DifficultyChoice(
+        val program: JrnyContentData,
+        val difficulty: Difficulty?
+    ) {
+        /**
+         * Compares ids only, so a choice still matches after the item was replaced by a newer
+         * instance.
+         */
+        fun isFor(other: JrnyContentData) = program.jrnyId == other.jrnyId
+    }
+
+    /**
+     * Holds at most one choice per item. Items without an entry use DEFAULT_DIFFICULTY; read it
+     * through difficultyFor.
+     */
+    private val _difficultyChoices = MutableLiveData<List<DifficultyChoice>>(emptyList())
+
     /**
      * Holds the single PreviewUpdateCause value. LiveData notifies observers on every post, even
      * when the value is equal, so posting the same cause again still forces previewDetails to
@@ -145,20 +164,23 @@
         ) { _, _, _ -> }
 
     /**
-     * Rebuilt from the selected item, the refresh trigger and the difficulty. A null item yields
-     * null details, and a null difficulty falls back to DEFAULT_DIFFICULTY.
+     * Rebuilt from the selected item, the refresh trigger and the difficulty choices. The
+     * difficulty is looked up for the item being shown, so an item is never combined with the
+     * choice made for another one. A null item yields null details, and a null difficulty falls
+     * back to DEFAULT_DIFFICULTY.
      */
     val previewDetails: LiveData<WorkoutPreviewDetails?> =
         CombineThreeLiveData(
             programItem,
             updatePreviewCause,
-            _difficulty
-        ) { data: JrnyContentData?, _: Unit?, difficulty: Difficulty? ->
+            _difficultyChoices
+        ) { data: JrnyContentData?, _: Unit?, choices: List<DifficultyChoice>? ->
             data?.let {
                 // The preview state is read fresh on each recompute, so changes in connection or
                 // access show up as soon as a trigger fires.
                 val previewState = workoutPreviewUtils.getWorkoutPreviewState(it)
-                getPreviewDetails(it, previewState, difficulty ?: DEFAULT_DIFFICULTY)
+                val difficulty = difficultyFor(it, choices) ?: DEFAULT_DIFFICULTY
+                getPreviewDetails(it, previewState, difficulty)
             }
         }
 
@@ -255,13 +277,12 @@
     private var isProfileComplete: Boolean? = null
 
     /**
-     * On every index change, including the first post from setPrograms, the difficulty resets to
-     * the default and cardio targets are requested without forcing, so each item starts from the
-     * recommended difficulty.
+     * On every index change, including the first post from setPrograms, cardio targets are
+     * requested without forcing. The difficulty needs no reset here, because it is looked up per
+     * item.
      */
     init {
         _currentProgramIndex.observeForever {
-            _difficulty.postValueIfChanged(DEFAULT_DIFFICULTY)
             cardioTargetsManager.requestTargets(force = false)
         }
     }
@@ -282,11 +303,42 @@
     /**
      * Both values are posted asynchronously, so neither programsList nor currentProgramIndex holds
      * them until the main thread runs the posts. Ids that are not found are dropped, which can
-     * shift positions relative to currentIndex.
+     * shift positions relative to currentIndex. Difficulty choices are kept for items that are
+     * also in the new list.
      */
     fun setPrograms(programIds: List<String>, currentIndex: Int) {
-        _programsList.postValue(getProgramByIds(programIds))
+        val programs = getProgramByIds(programIds)
+        _programsList.postValue(programs)
         _currentProgramIndex.postValue(currentIndex)
+        // Posted after the list, so the old item is not rebuilt with the default difficulty just
+        // before it goes away.
+        retainDifficultyChoices(programs)
+    }
+
+    /**
+     * Forgets the choices for items outside the given list. Nothing is posted when every choice
+     * stays, which avoids a needless recompute of previewDetails.
+     */
+    private fun retainDifficultyChoices(programs: List<JrnyContentData>) {
+        val choices = _difficultyChoices.value.orEmpty()
+        val retainedChoices = choices.filter { choice ->
+            programs.any { choice.isFor(it) }
+        }
+        if (retainedChoices.size != choices.size) {
+            _difficultyChoices.postValue(retainedChoices)
+        }
+    }
+
+    /**
+     * Returns DEFAULT_DIFFICULTY when nothing was picked for the item. A null result means that
+     * the user's choice itself was null.
+     */
+    private fun difficultyFor(
+        program: JrnyContentData,
+        choices: List<DifficultyChoice>?
+    ): Difficulty? {
+        val choice = choices?.find { it.isFor(program) } ?: return DEFAULT_DIFFICULTY
+        return choice.difficulty
     }
 
     /**
@@ -590,11 +642,12 @@
 
     /**
      * Applies only when the current details show a difficulty section. A null selection writes
-     * RECOMMENDED into the content's difficulty name, while selectedDifficulty stays null.
+     * RECOMMENDED into the content's difficulty name, while selectedDifficulty stays null. The
+     * selection is the one made for displayContent, whatever was picked for other items.
      */
     private fun updateDifficulty(displayContent: JrnyContentData) {
         if (hasDifficultySection()) {
-            val difficulty = _difficulty.value
+            val difficulty = difficultyFor(displayContent, _difficultyChoices.value)
             displayContent.content.difficulty = (difficulty ?: Difficulty.RECOMMENDED).name
             displayContent.selectedDifficulty = difficulty
         }
@@ -723,11 +776,22 @@
     }
 
     /**
-     * The difficulty feeds previewDetails. The selection is reset to the default whenever the
-     * index changes.
+     * Remembers the difficulty for the selected item and feeds it to previewDetails. Other items
+     * keep their own choices, and this one is still there when the user comes back to the item.
+     * Without a selected item there is nothing to remember the difficulty for.
      */
     fun changeDifficulty(uiDifficulty: UIDifficulty) {
-        _difficulty.postValueIfChanged(uiDifficulty.value)
+        val program = getCurrentItem() ?: return
+        val choices = _difficultyChoices.value.orEmpty()
+        // Picking the active difficulty again changes nothing, so no recompute is triggered.
+        if (difficultyFor(program, choices) == uiDifficulty.value) {
+            return
+        }
+
+        val otherChoices = choices.filterNot { it.isFor(program) }
+        _difficultyChoices.postValue(
+            otherChoices + DifficultyChoice(program, uiDifficulty.value)
+        )
     }
 
     fun prepareForFutureMusicSelection() {
@@ -750,8 +814,8 @@
 
     companion object {
         /**
-         * Used as the starting difficulty, the value restored on each index change, and the
-         * fallback when the difficulty is null.
+         * Used as the difficulty of every item the user has not picked one for, and as the
+         * fallback when the picked difficulty is null.
          */
         val DEFAULT_DIFFICULTY = Difficulty.RECOMMENDED
     }
